ScreenContent can only be constructed from c1_2 state holders, although it stores every one of them in a y2_2 field. Code that has only a y2_2 for one of the seven holders therefore cannot build the screen content without a cast, and that cast fails at run time when the object is not a c1_2. The constructor should accept any y2_2 for each state holder. Callers that pass c1_2 today must keep compiling as they are, with the same argument order and the same stored objects. The constructor documentation should match and say what each holder is for.

The constructor is stricter than the object it builds. Seven of its twelve parameters, commonState, settingsState, timerState, countState, labelState, flagState and modeState, are declared as c1_2, while the fields they fill are declared as y2_2. The Javadoc even records the mismatch: it says the constructor takes c1_2 holders but stores them in y2_2 fields. Once construction is over, nothing about the stored type remembers that a c1_2 was demanded, so the demand gives this class nothing.

The cost falls on the caller. Suppose some code has a variable of type y2_2 that it wants to use as timerState. Under the present signature that call is rejected by the compiler, because a y2_2 expression does not convert implicitly to c1_2. The author then has to cast, and if the object behind the variable is not a c1_2, the cast throws ClassCastException before ScreenContent is ever constructed. Both outcomes are wrong, since the value would fit the timerState field perfectly well.

The cause is only the declared parameter types, so that is where I fix it: all seven become y2_2. With the same y2_2 variable passed as timerState, the call compiles without a cast and the field holds exactly that object. With a c1_2 variable, the call compiles before and after, because c1_2 must already be assignable to y2_2 for the existing constructor to store it in those fields. The known construction passes a value named uiState in the fifth position, which is commonState. It needs no change at all, since order, count and the other parameter types stay put.

The code suggests two other ways to remove the mismatch. One is to make the fields c1_2 to match the parameters. That would settle the inconsistency in the wrong direction, keeping the restriction and spreading it to the public fields. The other is to keep the present constructor and put a y2_2 one beside it. That gains nothing in source terms, because the wider signature already accepts every argument the stricter one does, and it would leave two twelve-argument constructors to keep in step. A single wider constructor is enough.

I widen all seven together and not just one or two. If only some changed, a caller would have to remember which holders are strict and which are not, and there is no reason for the difference: every one of them ends in a y2_2 field. A mixed call, with c1_2 for most holders and y2_2 for one, works too, because each argument is converted on its own.

There is one hazard I want written down while I am here. The seven holders share a single type, so swapping countState and labelState compiles silently. That is equally true today with c1_2, so the wider type does not make it worse, but the existing Javadoc only says that each holder other than commonState feeds exactly one entry. I replace that with a short description per holder, and I put the twelve parameters on separate lines so that a reader can compare a call with the signature. A comment at the commonState field explains why the constructor should not become stricter again.

Two smaller consequences follow. The import of d1.c1_2 has no remaining use in code, since only the constructor signature needed it, so it goes; the Javadoc mentions the name as plain text and does not need it. The constructor's compiled signature also changes, so classes that call it have to be recompiled. Within one program built together that happens anyway, but any lookup of this constructor by reflection with exact parameter types would still have to be checked; there is probably none.

A test should construct ScreenContent with y2_2 holders that are not c1_2 and assert that each of the seven public fields is the same reference that was passed, using distinct objects so that a mix-up shows. A second case with c1_2 variables pins down that existing calls still compile and store the same objects. Most of the value of both is that they compile without a cast.

@@ -11,7 +11,6 @@
 
 import app.settings.TimerContentLambda;
 
-import d1.c1_2;
 import d1.y2_2;
 
 import f0.a0_2;
@@ -25,6 +24,8 @@
     public final PermissionsViewModel viewModel;
     public final e.m_2 launcher;
     public final Context context;
+    // The state holders are kept and handed on as y2_2, so the constructor must not ask for a
+    // more specific type.
     public final y2_2 commonState;
     public final e.m_2 tagRef;
     public final y2_2 settingsState;
@@ -35,10 +36,31 @@
     public final y2_2 modeState;
 
     /**
-     * Takes c1_2 holders but stores them in y2_2 fields. Each holder other than commonState feeds
-     * exactly one entry.
+     * Takes every state holder as y2_2, the type of the fields, so a c1_2 is accepted but not
+     * required. Each holder other than commonState feeds exactly one entry. As all seven share
+     * one type, the compiler does not notice when two of them are swapped.
+     *
+     * @param commonState shared by all four content entries
+     * @param settingsState used by the shutdown content
+     * @param timerState used by the timer content
+     * @param countState first holder of TimerSettingsContent variant 0
+     * @param labelState second holder of TimerSettingsContent variant 0
+     * @param flagState first holder of TimerSettingsContent variant 1
+     * @param modeState last holder of TimerSettingsContent variant 1
      */
-    public ScreenContent(a0_2 listState, PermissionsViewModel viewModel, e.m_2 launcher, Context context, c1_2 commonState, e.m_2 tagRef, c1_2 settingsState, c1_2 timerState, c1_2 countState, c1_2 labelState, c1_2 flagState, c1_2 modeState) {
+    public ScreenContent(
+            a0_2 listState,
+            PermissionsViewModel viewModel,
+            e.m_2 launcher,
+            Context context,
+            y2_2 commonState,
+            e.m_2 tagRef,
+            y2_2 settingsState,
+            y2_2 timerState,
+            y2_2 countState,
+            y2_2 labelState,
+            y2_2 flagState,
+            y2_2 modeState) {
         this.listState = listState;
         this.viewModel = viewModel;
         this.launcher = launcher;
